On the event-planning screen, tapping the to-date field is delivered to the screen's shared edit-view click handler, but tapping the from-date field does nothing. The binding looks the from-date field up without attaching any listener. Users can pick an end date the usual way but not a start date.

The from-date field should report taps to the same handler, with the same debouncing as the to-date field. Its listener must also be detached when the binding is released, like the others. The comments that count the clickable views need to stay accurate.

Right now the binding constructor handles the two date fields differently. The to-date field is fetched with findRequiredView, cast with castView, and stored in clickDateTo. It then gets a DebouncingOnClickListener that forwards to target.onEditViewsClicked. The from-date field, editTextFromDate, is bound from R.id.edit_text_time_date with a single findRequiredViewAsType call and gets no listener. The comment above the to-date block states this outright: clicks on the from-date field never reach onEditViewsClicked. So half of the date range cannot be chosen through the same path as the other half. That gap is what I want to close.

I could make the screen attach its own listener to editTextFromDate after binding. That would split click wiring between two places, though. unbind would also not know about that listener, so it would keep capturing the screen after the bound fields are nulled. This binder already has a fixed pattern for every clickable view, and the comment on the click fields spells out the rule. A new clickable view needs a click field, a listener in the constructor, and a removal in unbind, in matching order. Following that pattern keeps teardown complete and puts the new view alongside the other clickable ones.

Concretely, I declare a clickDateFrom field right after clickDateTo. The to-date listener is attached first in the constructor and the from-date one immediately after, so the declaration order matches attachment order. In the constructor, the from-date lookup becomes a findRequiredView on R.id.edit_text_time_date, followed by castView to EditText into target.editTextFromDate. The view is saved into clickDateFrom and gets the same anonymous DebouncingOnClickListener body as the others. The description string passed to findRequiredView names both the field and the method, as in the other clickable lookups. In unbind, a clickDateFrom.setOnClickListener(null) and clickDateFrom = null pair goes directly after the clickDateTo pair, again mirroring constructor order. The existing target.editTextFromDate = null line already clears the target field, so that part of unbind needs nothing new.

The cast type and field assignment do not change. The field still ends up holding the EditText at edit_text_time_date, so any screen code reading editTextFromDate sees exactly what it saw before. One thing a caller could notice is the failure text when the layout lacks that id. Today the description is "field 'editTextFromDate'". Afterwards the lookup reports "field 'editTextFromDate' and method 'onEditViewsClicked'", and the cast keeps the shorter text. The exception type and the point at which binding aborts stay the same.

Here is an example. Take a tap on the from-date field after binding. Under the present lines, the binder attached no listener to that view, so onEditViewsClicked is not called. Under the new lines, the debouncing listener runs and calls target.onEditViewsClicked with the view whose id is R.id.edit_text_time_date. A tap on the to-date field gives the same result before and after: onEditViewsClicked receives the view with id R.id.edit_text_date_to.

After unbind, a tap on either date field does nothing from the binder's side. Both listeners have been replaced with null, and this.target has been cleared.

The shared handler distinguishes its sources by the view it receives, as the comment in the first listener notes. It probably switches on the view id. Whether it already has a branch for edit_text_time_date still has to be checked in the screen. If it lacks one, the tap reaches the handler and falls through, which is harmless but not yet useful. The debouncing behaves as it does for the other clickable fields, because it is the same listener class.

Several comments state the number of clickable views, and adding one makes them false. The file header says twelve views get click handling and twelve listeners are detached. The comment inside the first doClick says all twelve listeners forward to the same method. The coaching-type comment says it brings the count to twelve, matching twelve click fields and twelve removals. The closing unbind comment speaks of each of the twelve click fields. All of these become thirteen. The comment above the to-date block now describes both date fields as clickable. The comment saying the id-to-field pairing for editTextFromDate "lives only in this call" becomes plural, because both findRequiredView and castView now carry the id.

The team field keeps its note about having no listener. It is untouched here and the note remains true. The double-unbind guard is also unchanged. A second call still throws IllegalStateException before any new removal line runs, so clickDateFrom is never dereferenced after being nulled.

For tests, I would use an instrumented test that inflates the screen's layout with a stub target and builds the binding. It would call performClick on the edit_text_time_date view and assert that onEditViewsClicked received that exact view. Then it would call unbind and assert that a further performClick no longer reaches the handler and that editTextFromDate is null. A check that the to-date view still forwards guards against the two date listeners being swapped. A test with a layout missing edit_text_time_date should expect an exception whose message includes "and method 'onEditViewsClicked'".

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the event-planning screen's layout into fields of a CreatePlannedEvent, wires
- * click handling on twelve of them, and later undoes both. The constructor looks up each id under
- * the given root view and casts it to the field's type. For the twelve clickable views it also
+ * click handling on thirteen of them, and later undoes both. The constructor looks up each id under
+ * the given root view and casts it to the field's type. For the thirteen clickable views it also
  * attaches a debouncing listener that forwards to target.onEditViewsClicked, and keeps the view in
  * a private click field. unbind reverses this: it clears the target reference, nulls every bound
- * field on the target, then detaches the twelve listeners through those click fields. It is meant
+ * field on the target, then detaches the thirteen listeners through those click fields. It is meant
  * to run once per binding.
  */
 package com.belrarix.mrep.screens.events;
@@ -44,6 +44,7 @@
   private View clickTimeFrom;
   private View clickTimeTo;
   private View clickDateTo;
+  private View clickDateFrom;
 
   private View clickContactPoint;
 
@@ -114,7 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // All twelve listeners forward to the same method with the clicked view, so
+        // All thirteen listeners forward to the same method with the clicked view, so
         // onEditViewsClicked must tell the sources apart by the view itself, for example its id.
         target.onEditViewsClicked(view);
       }
@@ -134,8 +135,8 @@
     target.textInputLayoutToTime = Utils.findRequiredViewAsType(source, R.id.text_input_layout_to_time, "field 'textInputLayoutToTime'", TextInputLayout.class);
     target.linearLayoutTime = Utils.findRequiredViewAsType(source, R.id.linear_layout_time, "field 'linearLayoutTime'", LinearLayout.class);
     target.textInputLayoutFromDate = Utils.findRequiredViewAsType(source, R.id.text_input_layout_from_date, "field 'textInputLayoutFromDate'", TextInputLayout.class);
-    // Only the to-date field gets a listener here. The from-date field bound a few lines below is
-    // looked up without one, so clicks on it never reach onEditViewsClicked.
+    // Both date fields get a listener. The to-date field is bound first, then the from-date field,
+    // and their click fields follow the same order.
     view = Utils.findRequiredView(source, R.id.edit_text_date_to, "field 'editTextDateTo' and method 'onEditViewsClicked'");
     target.editTextDateTo = Utils.castView(view, R.id.edit_text_date_to, "field 'editTextDateTo'", EditText.class);
     clickDateTo = view;
@@ -146,8 +147,16 @@
       }
     });
     // Bound from the id edit_text_time_date; the field name and the id differ, so the pairing
-    // lives only in this call.
-    target.editTextFromDate = Utils.findRequiredViewAsType(source, R.id.edit_text_time_date, "field 'editTextFromDate'", EditText.class);
+    // lives only in these calls.
+    view = Utils.findRequiredView(source, R.id.edit_text_time_date, "field 'editTextFromDate' and method 'onEditViewsClicked'");
+    target.editTextFromDate = Utils.castView(view, R.id.edit_text_time_date, "field 'editTextFromDate'", EditText.class);
+    clickDateFrom = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onEditViewsClicked(view);
+      }
+    });
 
     target.textInputLayoutToDate = Utils.findRequiredViewAsType(source, R.id.text_input_layout_to_date, "field 'textInputLayoutToDate'", TextInputLayout.class);
     // Bound with findRequiredView and no type argument, so any View subclass in the layout
@@ -282,8 +291,8 @@
     target.textInputLayoutTeam = Utils.findRequiredViewAsType(source, R.id.text_input_layout_team, "field 'textInputLayoutTeam'", TextInputLayout.class);
     target.cardViewTeam = Utils.findRequiredViewAsType(source, R.id.card_view_team, "field 'cardViewTeam'", CardView.class);
     target.cardViewCoaching = Utils.findRequiredViewAsType(source, R.id.card_view_coaching_types, "field 'cardViewCoaching'", CardView.class);
-    // The last clickable view. It brings the count of listeners to twelve, matching the twelve
-    // click fields and the twelve removals in unbind.
+    // The last clickable view. It brings the count of listeners to thirteen, matching the thirteen
+    // click fields and the thirteen removals in unbind.
     view = Utils.findRequiredView(source, R.id.edit_text_coaching_types, "field 'editTextCoachingType' and method 'onEditViewsClicked'");
     target.editTextCoachingType = Utils.castView(view, R.id.edit_text_coaching_types, "field 'editTextCoachingType'", EditText.class);
     clickCoachingType = view;
@@ -407,6 +416,8 @@
     clickTimeTo = null;
     clickDateTo.setOnClickListener(null);
     clickDateTo = null;
+    clickDateFrom.setOnClickListener(null);
+    clickDateFrom = null;
     clickContactPoint.setOnClickListener(null);
     clickContactPoint = null;
     clickHospital.setOnClickListener(null);
@@ -425,7 +436,7 @@
 
     clickCampType.setOnClickListener(null);
     clickCampType = null;
-    // This pair mirrors the last listener attached in the constructor; each of the twelve click
+    // This pair mirrors the last listener attached in the constructor; each of the thirteen click
     // fields is detached and then cleared, leaving this object with no references to views.
     clickCoachingType.setOnClickListener(null);
     clickCoachingType = null;
